The simulation exam screen always lists every exam, so someone with a long list has to scan each row's counts to find the ones that still need work. Let the user tap the screen title to switch between all exams and only those with unanswered problems. While the short list is on, the title should say so and give the number of exams in it. Coming back to the screen should also bring the counts up to date, because today they stay as they were and a just-finished exam would linger among the unfinished. The screen should still open with all exams.

The screen builds one ChapterBean per simulation exam, with the answered count worked out as problems.size minus unanswered.size, and hands the whole list to mAdapter. Nothing ever leaves an exam out, and the title is a fixed text set once in initView. To find an unfinished exam, the user has to compare two numbers row by row. The information needed for a shorter list is already at hand in the loop, since unanswered holds exactly the problems that are still blank for that exam.

The second half of the need sits in onResume. It calls notifyDataSetChanged and, as its own comment says, does not query the database again. The rows are therefore redrawn from beans whose counts were computed when initData last ran. With a full list that is a stale number; with a list restricted to unfinished exams it would be plainly wrong, because an exam the user has just completed would stay in it. So the two belong together.

For the filter I keep a boolean, onlyUnfinished, and skip an exam inside the loop when the flag is on and unanswered is empty. The obvious alternative is to keep the full list and filter the beans afterwards, but that means reading the counts back out of ChapterBean, when the loop already has the answer before the bean exists. Skipping there also leaves the order of the remaining rows as the query gives it. Switching costs another run of initData, which is acceptable for a deliberate tap and gives current counts as a side benefit.

Take two exams, one with 50 problems of which 12 are blank, and one with 20 problems and none blank. The present lines produce rows built from 38, 50 and 20, 20 under the title 模拟考试, and there is no way to narrow that. With the new lines the screen opens with the same two rows and the same title. After a tap on the title, only the 38, 50 row remains and the title reads 模拟考试（未完成 1）.

If the user then opens that exam, fills in the last 12 answers and comes back, the present onResume redraws a row still built from 38 and 50. The new one runs initData again, finds unanswered empty and drops the exam, so the title becomes 模拟考试（未完成 0）. That zero is the reason I put the count in the title: an empty list without any explanation looks like a failure to load, while a zero says that nothing is left. Another tap brings back both rows, now 50, 50 and 20, 20.

Reloading on every onResume would be the shortest form, but the first onResume probably follows directly after initData, and that would query everything twice just to open the screen. I set reloadOnResume in onPause instead, and onResume reloads only when it is set, clearing it first. The first display keeps the plain redraw. This does rely on the exam screen having stored its answers by the time this one resumes; if it writes them only in onStop, the counts could still lag, so that has to be checked.

An exam with no problems at all has an empty unanswered list too, so it disappears from the short list. That seems right, as there is nothing in it to answer, and it still shows as 0, 0 among all exams. The title is now set from one small function, showTitle, called from initView and at the end of initData, so the text always matches the rows just handed to the adapter.

The flag lives only in the activity instance. HomeFragment starts this screen with a plain Intent, so entry from there gives the full list as before, and a recreated activity also falls back to it. I leave it unsaved on purpose: a filter that survives unnoticed can hide exams from someone who has forgotten about it, and one tap restores it.

A test should pin the opening state with both exams and the plain title, then the title tap leaving only the one with blanks and the count of 1, then a second tap restoring both. It should also pause the activity, fill in the remaining answers, resume it, and expect the finished exam to be gone with the count at 0. An exam without problems deserves its own case, present in the full list and absent from the short one.

@@ -1,7 +1,9 @@
 /*
  * Lists the simulation exams from the GreenDAO session, each with its answered and total problem
- * counts. initView attaches an empty ExamAdapter, initData fills it, and onResume redraws it.
- * mAdapter is lateinit, so initView must run before the other two.
+ * counts. initView attaches an empty ExamAdapter, initData fills it, and onResume redraws it, or
+ * fills it again when the user comes back to the screen. Tapping the title switches between all
+ * exams and only those with unanswered problems.
+ * mAdapter is lateinit, so initView must run before initData and onResume.
  */
 package com.dorroro.question.activity
 
@@ -21,12 +23,18 @@
     private var list = mutableListOf<ChapterBean>()
     private lateinit var mAdapter: ExamAdapter
 
+    // True while only exams with unanswered problems are listed. Tapping the title flips it.
+    private var onlyUnfinished = false
+
+    // Set when the screen is left, so that the next onResume queries the counts again.
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_base_list
     }
 
     override fun initView() {
-        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "模拟考试"
+        showTitle()
         mAdapter = ExamAdapter(ArrayList())
 
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -50,11 +58,23 @@
                     .where(ProblemTableDao.Properties.MyAnswer.eq(""), ProblemTableDao.Properties.ExamId.eq(e.id))
                     .list()
 
+            // A finished exam, or one without any problems, has nothing left to answer.
+            if (onlyUnfinished && unanswered.isEmpty()) {
+                continue
+            }
+
             // Answered is total minus unanswered: 50 problems with 12 blank gives ChapterBean(id,
             // title, 38, 50). The Long id is narrowed to Int.
             list.add(ChapterBean(e.id.toInt(), e.title, problems.size - unanswered.size, problems.size))
         }
         mAdapter.setNewData(list)
+        showTitle()
+    }
+
+    // The unfinished list shows its row count, so that an empty list reads as nothing left to do.
+    private fun showTitle() {
+        val title = if (onlyUnfinished) "模拟考试（未完成 ${list.size}）" else "模拟考试"
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title
     }
 
     override fun initLiveDataBus() {
@@ -62,11 +82,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Only redraws the current rows and does not query the database again.
-        mAdapter.notifyDataSetChanged()
+        if (reloadOnResume) {
+            // Problems may have been answered since the screen was left, so query the counts again.
+            reloadOnResume = false
+            initData()
+        } else {
+            // Only redraws the current rows and does not query the database again.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     override fun setListener() {
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.setOnClickListener {
+            onlyUnfinished = !onlyUnfinished
+            initData()
+        }
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener {
             finish()
         }
